The supported bank card screen only reacts to a successful response. If the request fails, the list and the empty layout stay in whatever state the layout file gives them, so the user may see a blank screen with nothing to tap. A successful response without a body crashes the screen when it reads the card list. The user also has no way to try again without leaving the screen. A failed load should leave a clear, recoverable state. Cards already on screen should stay there after a later failure. Tapping the empty layout should request the list again.

Today `getSupportBankCardData` posts the request and overrides only `onSuccess`. It reads `response.body().getRs()` right away. Then it either fills the adapter and shows the RecyclerView, or shows `mLlEmptyData` and hides the list. Nothing in this class reacts to a failed request. Whatever `ResultBeanCallback` does on error, probably a toast or a log, is the only feedback. The two views keep their previous visibility. On a first load that means their layout defaults, which may well be a blank screen.

There is a second gap inside `onSuccess`. `response.body()` is dereferenced without a check. If the callback ever delivers a success with no parsed body, `getRs()` throws a NullPointerException on the main thread. A missing body should count as a failed load, not a crash.

The third gap is recovery. `init` only starts the request once. The empty layout is the natural place to offer a retry, because it appears exactly when there is nothing useful on screen. It already appears when the server returns null or zero cards. I plan to attach a click listener to `mLlEmptyData` in `init` that calls `getSupportBankCardData` again. Re-requesting after a genuinely empty list is harmless, and the same tap then also covers the failure case.

For failures I override `onError` in the anonymous callback and call `super.onError(response)` first. That way the error reporting the shared callback already does keeps working unchanged. After that I route to one helper that decides what the screen shows. I prefer the override to wrapping the request in try/catch. The network library reports failures through `onError`, not through exceptions at the call site, so a try/catch around `execute` would catch nothing useful.

The helper needs one decision. If a previous load already put cards on screen, a later failure such as a retry without network should not replace a good list with the empty layout. If nothing is shown yet, it should show the empty layout and hide the RecyclerView so the user has something to tap. I considered asking the adapter for its item count. But the adapter is null until the first success, and it is constructed with null data, so `getItemCount` may not tolerate that state. A small boolean field, `mHasCardData`, is clearer and safe. The data branch sets it to true. The existing empty branch sets it to false, because that branch already hides the list. The failure helper returns early when it is true.

Both the null-body case in `onSuccess` and `onError` call this helper and then stop. The null-body case returns before the adapter setup, so the layout manager and adapter are still created lazily on the first real list, as the existing comment says. The comment on the empty branch claims that only the visibility of the two views changes. That stops being true once the flag is reset there, so I reword it.

Here are two examples. First, the first load fails with a network error. Today `onSuccess` never runs, `mLlEmptyData` and the RecyclerView keep their layout visibility, and the screen probably shows nothing actionable. With the change, `onError` runs the shared handling, `mHasCardData` is false, so the empty layout becomes VISIBLE and the list GONE. Tapping the empty layout issues the POST again. Second, a load returns three cards and then a retry fails. The first response sets the data, shows the list and sets the flag. The failed retry leaves both views as they are, so the three cards stay visible.

A successful response carrying an empty list still behaves as before. The empty layout is shown, the list is hidden, and the adapter keeps its old data. The only new effect is that the flag is cleared and the empty layout is now tappable. A null `getRs()` also still counts as no data through the existing `data != null && data.size() > 0` check. Nothing changes in the request itself: the same URL, no parameters, the same response type. The activity is still opened without extras.

A test should check four things. An error on the first load shows the empty layout and hides the list. An error after a non-empty load leaves the list visible. A null body neither crashes nor creates the adapter. A click on the empty layout fires a second request.

@@ -41,6 +41,12 @@
      */
     private SupportBankCardRvAdapter mSupportBankCardRvAdapter;
 
+    /**
+     * True while the RecyclerView shows cards from an earlier successful load, so a later failure
+     * does not replace them with the empty layout.
+     */
+    private boolean mHasCardData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
 
     @Override
     protected void init() {
+        // The empty layout doubles as the retry target: tapping it requests the list again, so a
+        // failed or empty load is not a dead end.
+        mLlEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportBankCardData();
+            }
+        });
         getSupportBankCardData();
     }
 
@@ -59,7 +73,14 @@
                 .execute(new ResultBeanCallback<ResultBean<List<SupportBankCardVo>>>(mContext) {
                     @Override
                     public void onSuccess(Response<ResultBean<List<SupportBankCardVo>>> response) {
-                        List<SupportBankCardVo> data = response.body().getRs();
+                        ResultBean<List<SupportBankCardVo>> body = response.body();
+                        if (body == null) {
+                            // A success without a body carries no list; treat it like a failed
+                            // load instead of crashing on getRs.
+                            showLoadFailed();
+                            return;
+                        }
+                        List<SupportBankCardVo> data = body.getRs();
                         // The adapter starts with null data and is filled only further down, so
                         // this setup runs once even if the callback fires again.
                         if (mSupportBankCardRvAdapter == null) {
@@ -76,13 +97,36 @@
                             // notifyDataSetChanged makes the RecyclerView rebind every row from
                             // the newly set list.
                             mSupportBankCardRvAdapter.notifyDataSetChanged();
+                            mHasCardData = true;
                         } else {
                             mLlEmptyData.setVisibility(View.VISIBLE);
                             // On an empty response the adapter keeps whatever it held before. Only
-                            // the visibility of the two views changes.
+                            // the visibility of the two views changes, and the list no longer
+                            // counts as shown.
                             mRvSupportBankCardList.setVisibility(View.GONE);
+                            mHasCardData = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<List<SupportBankCardVo>>> response) {
+                        // Keep the callback's own error reporting, then make sure the screen is
+                        // not left without anything to show or tap.
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Called when the request fails or returns no body. Cards shown by an earlier load stay on
+     * screen; otherwise the empty layout appears so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (mHasCardData) {
+            return;
+        }
+        mLlEmptyData.setVisibility(View.VISIBLE);
+        mRvSupportBankCardList.setVisibility(View.GONE);
+    }
 }
